The validation dialog builds its four action buttons (save, cancel, discard and save notes) by repeating the same setup by hand: text from the message bundle, icon, action command and, for two of them, a rollover icon. The repetition hides what really differs between the buttons and makes it easy to forget a step when one is added or changed. Please have that common setup written only once, so each button states just its own text, icons and command. Texts, icons, sizes, commands, enabled states and click behaviour must all stay exactly as they are.

The dialog prepares its buttons inline. Each one starts as a JButton whose text comes from Messages2.getString, then receives an icon through IconLoader.loadIcon, then an action command. The discard button and the save notes button also get a rollover icon. The sequence is spelled out for the cancel, discard and save notes buttons, and the save button has the first two steps written twice, once for each side of the viewing check, with the command set after both.

Nothing here misbehaves, so this is a readability and maintenance matter. What a reader wants to know about a button is which text, which icon and which command it has, and those facts are spread over three or four statements that each repeat the variable name. When someone copies such a block for another button, a forgotten setActionCommand or a call left on the wrong variable still compiles and is easy to miss in review.

I want one small private method, createButton, that takes the message key, the icon and the command and returns the finished button. A second one, createRolloverButton, calls the first and then sets the rollover icon. Two methods read better to me than one with an optional argument: passing null for the rollover icon on the save and cancel buttons would mean calling setRolloverIcon on buttons that never had it called before, and Swing turns rollover support on in that setter even for a null icon.

The icons go in as already loaded Icon values, not as a pair of names plus a size. The call to IconLoader.loadIcon then stays at each button, next to the size it needs, which is 16 for save and cancel and 24 for the other two. It also keeps the loading inside buildUi, so whatever that call may throw is handled where it is handled today, and the new methods need no opinion about it. The price is an import of javax.swing.Icon and a slightly longer argument list, which I accept.

I leave the listeners out of the shared methods. Cancel and discard have one-line lambdas, but the save notes handler has a branch on entry and several statements, and folding it into an argument list would make the call harder to read than it is now. For the same reason the bold font and the setEnabled(true) on the save button stay where they are: they belong to that button alone, and the shared methods should hold only what all their callers have in common.

Take the cancel button. Today it is created with the text for STRINGS[46], given the icon loaded from STRINGS[10] and STRINGS[21] at size 16, and given the command STRINGS[63]. With createButton the same three values arrive as arguments and the returned button has the same text, icon and command. The listener that calls cancel() is still attached right afterwards, and since the variable keeps its name and type, that statement needs no adjustment.

For the save button with viewing true, the present code uses the text for STRINGS[32], the icon from STRINGS[70] and STRINGS[84] at size 16, and then the command STRINGS[73]. With viewing false it uses STRINGS[28] with STRINGS[10] and STRINGS[2], and the same command. Each branch becomes a single assignment giving the same result. The command now appears in both branches, a small repetition I prefer to choosing the text and the icon through two separate conditional expressions.

The order of a few steps shifts slightly. Icons are now loaded before the button object exists, and on the save notes button the enabled state is set after the icons and the command instead of before them. None of these Swing setters depends on the others, so the finished button is the same. The condition used for that enabled state is kept as it is, since it concerns the notes area and has nothing to do with the shared setup.

Both new methods are private and static, as they need nothing from the dialog instance. The class's visible surface does not move: NoOpWindowFocusListener, which takes a ValidationDialog in its constructor and keeps it as its owner, is unaffected. The fields saveButton, discardButton and saveNotesButton are still assigned at the same points in buildUi, so any code that later checks them or changes their state should find what it finds now.

A test would be most useful if it built the dialog once with viewing true and once with viewing false, then compared text, action command, icon and rollover icon on each button. It should pin that discard is created only when viewing is false and save notes only when it is true, and that save and cancel have no rollover icon. Building the dialog probably needs a running desktop context, so checking both modes by hand is a reasonable fallback.

@@ -15,6 +15,7 @@
 import java.util.Objects;
 
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -470,15 +471,15 @@
 					STRINGS[37])); // righe
 
 			if (viewing) {
-				saveButton = new JButton(Messages2.getString(STRINGS[32]));
-				saveButton.setIcon(IconLoader.loadIcon(STRINGS[70], STRINGS[84], 16));
-				
+				saveButton = createButton(STRINGS[32],
+						IconLoader.loadIcon(STRINGS[70], STRINGS[84], 16),
+						STRINGS[73]);
 			} else {
-				saveButton = new JButton(Messages2.getString(STRINGS[28]));
-				saveButton.setIcon(IconLoader.loadIcon(STRINGS[10], STRINGS[2], 16));
+				saveButton = createButton(STRINGS[28],
+						IconLoader.loadIcon(STRINGS[10], STRINGS[2], 16),
+						STRINGS[73]);
 			}			
 			
-			saveButton.setActionCommand(STRINGS[73]);			
 			saveButton.setFont(new Font(STRINGS[66], Font.BOLD, 11));
 			saveButton.setEnabled(true);			
 			saveButton.addActionListener(e -> {
@@ -494,25 +495,25 @@
 			}	);
 			A.add(saveButton, STRINGS[45]);
 			
-			JButton cancelButton = new JButton(Messages2.getString(STRINGS[46]));
-			cancelButton.setIcon(IconLoader.loadIcon(STRINGS[10], STRINGS[21], 16));
-			cancelButton.setActionCommand(STRINGS[63]);
+			JButton cancelButton = createButton(STRINGS[46],
+					IconLoader.loadIcon(STRINGS[10], STRINGS[21], 16),
+					STRINGS[63]);
 			cancelButton.addActionListener(e -> cancel());			
 			A.add(cancelButton, STRINGS[89]);
 
 			if (!viewing) {
-				discardButton = new JButton(Messages2.getString(STRINGS[57]));
-				discardButton.setIcon(IconLoader.loadIcon(STRINGS[10], STRINGS[64], 24));
-				discardButton.setRolloverIcon(IconLoader.loadIcon(STRINGS[10], STRINGS[12], 24));
-				discardButton.setActionCommand(STRINGS[31]);
+				discardButton = createRolloverButton(STRINGS[57],
+						IconLoader.loadIcon(STRINGS[10], STRINGS[64], 24),
+						IconLoader.loadIcon(STRINGS[10], STRINGS[12], 24),
+						STRINGS[31]);
 				discardButton.addActionListener(e -> discard());				 
 				A.add(discardButton, STRINGS[18]);
 			} else {
-				this.saveNotesButton = new JButton(Messages2.getString(STRINGS[26]));
+				this.saveNotesButton = createRolloverButton(STRINGS[26],
+						IconLoader.loadIcon(STRINGS[93], STRINGS[33], 24),
+						IconLoader.loadIcon(STRINGS[93], STRINGS[54], 24),
+						STRINGS[43]);
 				this.saveNotesButton.setEnabled(!"".equals(notesArea.getText()));
-				this.saveNotesButton.setIcon(IconLoader.loadIcon(STRINGS[93], STRINGS[33], 24));
-				this.saveNotesButton.setRolloverIcon(IconLoader.loadIcon(STRINGS[93], STRINGS[54], 24));
-				this.saveNotesButton.setActionCommand(STRINGS[43]);
 				this.saveNotesButton.addActionListener(e -> {
 					if (entry != null) {
 						entry.setNotes(notesArea.getText());
@@ -545,6 +546,27 @@
 		
     }
 
+
+    /**
+     * Crea un pulsante con testo, icona e comando
+     * @param textKey chiave del testo nei messaggi
+     */
+    private static JButton createButton(String textKey, Icon icon, String command) {
+		JButton button = new JButton(Messages2.getString(textKey));
+		button.setIcon(icon);
+		button.setActionCommand(command);
+		return button;
+	}
+
+    /**
+     * Crea un pulsante con una seconda icona mostrata al passaggio del mouse
+     * @param textKey chiave del testo nei messaggi
+     */
+    private static JButton createRolloverButton(String textKey, Icon icon, Icon rolloverIcon, String command) {
+		JButton button = createButton(textKey, icon, command);
+		button.setRolloverIcon(rolloverIcon);
+		return button;
+	}
 
     /**
      * Aggiorna il pulsante delle note al variare del campo di testo
